In the remote procedure tests, whatever goes wrong in the answering service is lost. An exception there ends only its own thread, and a request that never arrives ends that thread silently. The test then fails on a missing or wrong result that does not name the cause, or it passes: the ship date test never looks at the item it was sent. A failure on the service side should fail the test that started the service, state its own cause, and come before any complaint about the script's result. Tests should pin this down.

The service that answers the ORDERS procedures runs on a thread of its own, and the tests only ever call `join` on it. `join` says that the thread has ended, not how it ended. A server that answered properly, one whose `Replier` threw and one that never saw a request therefore all look the same to the test.

There are two silent ways out of that thread today. If `getNextMessage` returns nothing positive within 10000, the `if` is skipped and the lambda simply ends. If the `Replier` throws, the `catch` wraps the exception in a `RuntimeException` and throws it on the server thread, where no test looks. The comment beside that throw admits as much: the test sees a missing or wrong result rather than the exception.

The order of the checks makes this worse. Each test that starts the server compares `getFinalResultValues()[0]` first and joins afterwards. When the service has failed and sent nothing, the script has probably not finished, so the final results are probably null and the test stops with a null pointer error before it reaches `join`. The actual cause is at best a stack trace on the console.

The ship date test shows that a mistake can also pass unseen. Its `Replier` reads the item and drops it, then writes the fixed date. Suppose the kernel sends "widgt" instead of "widget". Under the present lines the reply is still 2024-03-01T10:00:00.000Z, the script still produces 1709287200000, and the test is green. The other two repliers let a wrong item show in the answer, as -1 or false, but here the date cannot carry that information. The natural place for the check is inside the `Replier`, and that is only worth doing once a failed assertion there reaches the test.

An assertion inside a `Replier` is currently the worst case. `AssertionError` is an `Error`, so `catch (Exception e)` does not even see it, and the call to `service.reply` is skipped. So I need something that covers errors as well as exceptions, and also anything thrown by `getNextMessage`, which sits outside the `try`.

Widening the `catch` to `Throwable` and storing the failure there is the obvious option, but it misses `getNextMessage` unless the whole lambda moves into the `try`. An uncaught exception handler on the thread covers every exit in one place and leaves the structure of the lambda alone. It stores the throwable in a field, `serverFailure`. The handler runs on the dying thread before that thread terminates, so once `join` returns the test thread is guaranteed to see the value, and the field needs no `volatile`. The existing wrapping in `RuntimeException` can stay, since the wrapped exception's text is part of the wrapper's.

The missing request becomes a failure through an `else` that throws an `AssertionError` stating the timeout. That is right for every test that starts the server, because each of them starts it precisely so that the script calls it. A test that expects no request has no reason to start one.

The test side gets one method, `checkServer`, which joins the thread and throws an `AssertionError` with the server's failure as its cause. Every test that starts the server calls it after `run` and before looking at the script's result, so the cause comes first and the symptom second. For the "widgt" example the new lines give a failed `assertEquals` on the server thread, and the test stops with a message that contains both the expected and the received item, although the script still has the right date.

Keeping the call to `service.reply` behind a successful `Replier` would leave a gap. If the `Replier` fails and nothing is sent, the script's call waits for an answer that never comes, and how long it waits is up to the kernel and still has to be checked. So the reply goes out from a `finally`. When the `Replier` had already written its body, the script gets a complete reply. When it failed earlier, the script gets only the header, which the kernel probably turns into an error for the script. In both cases the call is answered and the test has its chance to report. This is also why the ship date `Replier` writes the date first and checks the item second.

A test can also stop inside `run`, before it gets to `checkServer`. For that case `tearDown` asks as well, as its last step, so that the cleanup is done by then; JUnit reports a failure from an `@After` method beside the one from the test. To avoid naming the same failure twice, `checkServer` clears the field when it takes the failure. It returns at once if no server was started, as in the test with the broker down and the list test, which reads its message itself.

There is an ordering point in `tearDown` too. At present, when a result comparison fails, the session is unregistered and the broker closed while the server thread may still be waiting on that session. I join the thread before that. The price is that a test which dies before its script makes the call can spend up to the 10000 wait in `tearDown`. I accept that, because unregistering first could make the thread fail for a reason that has nothing to do with the test.

The new behaviour needs tests of its own, otherwise the reporting could break and nobody would notice. One has a `Replier` that writes true and then throws an `AssertionError` with the text "wrong item". Under the present code that error skips the reply and vanishes with the thread. Under the new code the script receives "true", and the check must still fail with that text. This is the sharpest case, since the script's result alone looks fine.

The other test starts the server and runs a script that only assigns "none" to `answer`. With today's code the server thread waits its 10000 and ends without a word, so `join` succeeds. With the new code the check must report that no request came. Waiting the full time for that would be wasteful, so the timeout becomes a parameter: this test passes 100, and the ordinary form keeps 10000.

Both tests need to catch an `AssertionError` and then assert on it, which is easy to get wrong if the "should have failed" assertion sits inside the same `try`. A small helper keeps the caught error in a local variable and checks it afterwards, first that it exists and then its text. `serveOnce` no longer has to return the thread, because the field holds it, and the three existing tests drop their local variable. Their expected values, 10, true and 1709287200000, stay as they are, and so do the scripts they run.

@@ -4,13 +4,15 @@
  * ORDERS definition and any extra definitions. It loads the release with broker host, port and
  * class overrides and runs the session in batch mode. serveOnce registers a broker session under
  * ORDERS and answers one request on its own thread, writing a reply header and then whatever the
- * Replier adds; tests join that thread after checking the result. Another test points the kernel
+ * Replier adds; tests call checkServer before checking the result, which joins that thread and
+ * fails the test with whatever went wrong on it. Another test points the kernel
  * at a port nothing listens on, and the list test reads a one-way message straight from its
  * registered session.
  */
 package com.norlabex.pk.ecmas.extensions.serviceObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,14 @@
 	 */
 	private BrokerServer broker;
 	private GtBrokerSession service;
+	/**
+	 * The thread started by serveOnce, null in a test that does not call it.
+	 */
+	private Thread server;
+	/**
+	 * What ended the server thread early, if anything. Read it only after joining that thread.
+	 */
+	private Throwable serverFailure;
 
 	/**
 	 * Closing each entry before the next keeps every definition in its own jar entry.
@@ -171,17 +181,23 @@
 	}
 
 	/** Registers the ORDERS service with a new broker and answers its first request on a new thread */
-	private Thread serveOnce(Replier replier) throws Exception
+	private void serveOnce(Replier replier) throws Exception
+	{
+		serveOnce(replier, 10000);
+	}
+
+	/** The same with the time to wait for the request, after which its absence is a failure */
+	private void serveOnce(Replier replier, int timeout) throws Exception
 	{
 		// Port 0 lets the broker take any free port; register then reaches it on the port actually
 		// bound.
 		broker = new BrokerServer(0);
 		service = new GtBrokerSession(100);
 		service.register("localhost", broker.getPort(), "ORDERS");
-		Thread server = new Thread(() -> {
+		server = new Thread(() -> {
 			GtBrokerMessage message = new GtBrokerMessage();
-			// Waits up to 10000 for one message; if none comes, the thread ends without replying.
-			if (service.getNextMessage(message, 10000) > 0)
+			// Waits up to the timeout for one message.
+			if (service.getNextMessage(message, timeout) > 0)
 			{
 				try
 				{
@@ -190,24 +206,66 @@
 					// The reply header carries the reply kind, the service name and the operation
 					// name read from the request, before the Replier adds the body.
 					GtRequest.writeHeader(reply, GtRequest.KIND_REPLY, 0, "ORDERS", request.getOperationName(), null);
-					replier.write(request, reply);
-					service.reply(message, 0, null, reply.buffer());
+					try
+					{
+						replier.write(request, reply);
+					}
+					finally
+					{
+						// Sent even if the Replier fails, so that the script's call is not left
+						// waiting and the test gets to report the failure.
+						service.reply(message, 0, null, reply.buffer());
+					}
 				}
 				catch (Exception e)
 				{
-					// An exception thrown here ends only the server thread; the test sees it as a
-					// missing or wrong result rather than as this exception.
+					// Ends the server thread; the handler below keeps it for checkServer.
 					throw new RuntimeException(e);
 				}
 			}
+			else
+				throw new AssertionError("no request reached ORDERS within " + timeout);
 		});
+		// The handler runs on the server thread before it ends, so the failure can be read after
+		// join.
+		server.setUncaughtExceptionHandler((thread, e) -> serverFailure = e);
 		server.start();
-		return server;
+	}
+
+	/** Waits for the server thread, if there is one, and fails with what went wrong on it; each failure is reported once */
+	private void checkServer() throws Exception
+	{
+		if (server == null)
+			return;
+		server.join();
+		Throwable failure = serverFailure;
+		serverFailure = null;
+		if (failure != null)
+			throw new AssertionError("The ORDERS service failed: " + failure, failure);
+	}
+
+	/** Checks that checkServer reports a failure containing the given text */
+	private void assertServerFailed(String expected) throws Exception
+	{
+		AssertionError reported = null;
+		try
+		{
+			checkServer();
+		}
+		catch (AssertionError e)
+		{
+			reported = e;
+		}
+		assertNotNull("the failure of the service was not reported", reported);
+		assertTrue(reported.getMessage(), reported.getMessage().contains(expected));
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
+		// The server thread may still be using the session if the test stopped early.
+		if (server != null)
+			server.join();
 		// service stays null in a test that never registers one, such as the broker-down test.
 		if (service != null)
 		{
@@ -219,53 +277,78 @@
 		Locator.unsetInstance();
 		SystemProperties.clearInstance();
 		jar.delete();
+		// Reports a failure of the service that the test did not get to, after all is cleaned up.
+		checkServer();
 	}
 
 	@Test
 	public void scriptGetsTheReplyOfARemoteProcedure() throws Exception
 	{
 		// the service answers "price" with the quantity times 2.5
-		Thread server = serveOnce((request, reply) -> {
+		serveOnce((request, reply) -> {
 			String item = request.getInBuffer().readString();
 			int quantity = request.getInBuffer().readInt();
 			reply.writeDouble(item.equals("widget") ? quantity * 2.5 : -1);
 		});
 		IKernelSession session = run("var orders = new ORDERS(); answer = \"\" + orders.price(\"widget\", 4);", broker.getPort());
+		// First, as a failure of the service explains a missing or wrong result.
+		checkServer();
 		assertEquals("10", session.getFinalResultValues()[0].toString());
-		// Joining makes the test wait until the server thread has replied and ended.
-		server.join();
 	}
 
 	@Test
 	public void scriptGetsABooleanReply() throws Exception
 	{
 		// the service answers "inStock" with true for a widget
-		Thread server = serveOnce((request, reply) -> {
+		serveOnce((request, reply) -> {
 			// Any item other than widget would read back as "false".
 			String item = request.getInBuffer().readString();
 			reply.writeBoolean(item.equals("widget"));
 		});
 		IKernelSession session = run("var orders = new ORDERS(); answer = \"\" + orders.inStock(\"widget\");", broker.getPort());
+		checkServer();
 		assertEquals("true", session.getFinalResultValues()[0].toString());
-		server.join();
 	}
 
 	@Test
 	public void scriptGetsADateReply() throws Exception
 	{
 		// the service answers "shipDate" with 1 March 2024, 10:00 GMT
-		Thread server = serveOnce((request, reply) -> {
-			// The item is read to consume the request's parameter, although the reply does not
-			// depend on it.
-			request.getInBuffer().readString();
+		serveOnce((request, reply) -> {
+			String item = request.getInBuffer().readString();
 			// The date travels as an ISO 8601 string with a Z zone, and the script turns it into
 			// epoch milliseconds with getTime, so the result does not depend on the local time
 			// zone.
 			reply.writeString("2024-03-01T10:00:00.000Z");
+			// The reply does not depend on the item, so a wrong one would not show in the result.
+			assertEquals("widget", item);
 		});
 		IKernelSession session = run("var orders = new ORDERS(); answer = \"\" + orders.shipDate(\"widget\").getTime();", broker.getPort());
+		checkServer();
 		assertEquals("1709287200000", session.getFinalResultValues()[0].toString());
-		server.join();
+	}
+
+	/** The script gets its reply, so only the check of the server can tell that the service failed */
+	@Test
+	public void failureInTheServiceIsReportedToTheTest() throws Exception
+	{
+		serveOnce((request, reply) -> {
+			reply.writeBoolean(true);
+			throw new AssertionError("wrong item");
+		});
+		IKernelSession session = run("var orders = new ORDERS(); answer = \"\" + orders.inStock(\"widget\");", broker.getPort());
+		assertServerFailed("wrong item");
+		assertEquals("true", session.getFinalResultValues()[0].toString());
+	}
+
+	@Test
+	public void requestThatNeverComesIsReportedToTheTest() throws Exception
+	{
+		// The script makes no remote call, so a short wait is enough.
+		serveOnce((request, reply) -> reply.writeBoolean(true), 100);
+		IKernelSession session = run("answer = \"none\";", broker.getPort());
+		assertServerFailed("no request reached ORDERS");
+		assertEquals("none", session.getFinalResultValues()[0].toString());
 	}
 
 	/** The failed call raises the SOError event into navigation: the procedure goes no further and the process does not end */
